The bug-report test covers only one scenario, and it fails unhelpfully. If no chooser starts in time, the test dies with a NullPointerException instead of saying what went wrong. If the zip lacks one of the expected entries, it fails the same way further down. The polling and the zip reading are written inline, so a second scenario cannot reuse them.

I want clear failure messages for both cases. I also want a second case that registers a single launcher and confirms the activity list names that launcher and not the one left out. That shows the list comes from what is installed and is not padded.

Today the single test does three things in one method. It registers two launcher entries, Notes and Clock, with the shadow package manager and calls `ReportBugs.checkForBugs`. It then polls up to 100 times, 50 ms apart, idling the main looper and asking the shadow activity for the next started intent. After that it unpacks the zip behind `EXTRA_STREAM` into a map of entry name to text.

The comment above the loop admits the weakness: if nothing starts, `chooser` stays null and `chooser.getAction()` throws a NullPointerException. The same happens if the zip lacks `broken_appfilter.xml` or `activitylist.xml`. Then `entries.get` returns null and `broken.startsWith` or `activities.contains` throws, with no hint of which entry was missing or what the zip did hold.

The other gap is coverage. The activity list is checked only with `contains`, so the test proves the two registered launchers appear but not that the list reflects what the package manager returns. A report that always wrote some fixed text containing both lines would pass.

The cleanest way to add a case is to lift the polling loop and the zip unpacking into two private static helpers, `awaitChooser(Activity)` and `readZipEntries(Uri)`. Both tests can then call them. I could instead copy the loop into the new test. But the loop carries its own comment about the 5-second budget, and two copies would drift. Inside `awaitChooser` I finish with `assertNotNull` and a message. A report that never starts anything then fails with an assertion error that names the cause. The explanatory comment moves onto the helper, and the sentence about the NullPointerException goes away, because it stops being true.

For the entries, I assert presence with `containsKey` before reading them. The message is `entries.keySet().toString()`, so a failure lists the names that were actually in the zip. `readZipEntries` keeps the existing Scanner-with-`\\A` read unchanged, so the first test reads exactly what it reads today. An empty entry would still make `next()` throw, as it does now. I am not changing that, since neither expected entry should be empty.

The new test registers only the Notes launcher and runs the same flow. It asserts that `activitylist.xml` contains "<!-- Notes -->\norg.example.notes/org.example.notes.Main" and does not contain "org.example.clock" anywhere. I avoid asserting on order or on the full text, because the list may well include other launchers Robolectric knows about, such as the test's own activity. That makes the absence of the unregistered package the sharpest claim I can make safely.

Robolectric gives each test a fresh application, so a zip written by the first test should probably not leak into the second. The zip name "reportbugs.zip" is probably fixed, though, so this is worth keeping in mind if the file directory were ever shared.

Two examples. With Notes and Clock registered and the report never starting an activity, the current code throws a NullPointerException at `chooser.getAction()`. The new code fails with "no activity started within about 5 seconds of checkForBugs". With only Notes registered, the new test expects the Notes comment-and-component pair and no "org.example.clock". A report that ignored the package manager would fail it, while the existing test would have passed.

The first test keeps every check it has today: chooser action, `ACTION_SEND`, the developer address, the model line, the zip name, the broken-appfilter header, the absence of "Drawable Not Found", and both activity lines. It only gains the two presence checks. The one import needed is `assertNotNull`; everything else the helpers use is already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherIntent, launcher("org.example.clock", "org.example.clock.Alarm", "Clock"));
 
         ReportBugs.checkForBugs(activity);
-        Intent chooser = null;
-        // The report finishes asynchronously. The loop polls up to 100 times, 50 ms apart (about 5
-        // seconds), running queued main-looper work each time. If nothing starts, chooser stays
-        // null and the next line throws NullPointerException.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser(activity);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT.
@@ -80,11 +73,9 @@
         // opens directly.
         assertEquals("reportbugs.zip", zipUri.getLastPathSegment());
 
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(new File(zipUri.getPath()))) {
-            for (ZipEntry entry : Collections.list(zip.entries()))
-                entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
-        }
+        Map<String, String> entries = readZipEntries(zipUri);
+        assertTrue(entries.keySet().toString(), entries.containsKey("broken_appfilter.xml"));
+        assertTrue(entries.keySet().toString(), entries.containsKey("activitylist.xml"));
         String broken = entries.get("broken_appfilter.xml");
         assertTrue(broken.startsWith("<!-- BROKEN APPFILTER -->"));
         // For these two activities the broken list has its header but no Drawable Not Found line.
@@ -94,4 +85,50 @@
         assertTrue(activities, activities.contains("<!-- Clock -->\norg.example.clock/org.example.clock.Alarm"));
         assertTrue(activities, activities.contains("<!-- Notes -->\norg.example.notes/org.example.notes.Main"));
     }
+
+    @Test
+    public void activityListHoldsOnlyRegisteredLaunchers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherIntent, launcher("org.example.notes", "org.example.notes.Main", "Notes"));
+
+        ReportBugs.checkForBugs(activity);
+        Intent mail = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri zipUri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        Map<String, String> entries = readZipEntries(zipUri);
+        assertTrue(entries.keySet().toString(), entries.containsKey("activitylist.xml"));
+        String activities = entries.get("activitylist.xml");
+        assertTrue(activities, activities.contains("<!-- Notes -->\norg.example.notes/org.example.notes.Main"));
+        // Clock was not registered this time, so it must not appear in the list.
+        assertFalse(activities, activities.contains("org.example.clock"));
+    }
+
+    /**
+     * The report finishes asynchronously. This polls up to 100 times, 50 ms apart (about 5
+     * seconds), running queued main-looper work each time, and fails with a message if nothing
+     * was started by then.
+     */
+    private static Intent awaitChooser(Activity activity) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about 5 seconds of checkForBugs", chooser);
+        return chooser;
+    }
+
+    /**
+     * The attachment URI path is a file path, so the zip is opened directly and each entry is
+     * read whole as UTF-8 text.
+     */
+    private static Map<String, String> readZipEntries(Uri zipUri) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(new File(zipUri.getPath()))) {
+            for (ZipEntry entry : Collections.list(zip.entries()))
+                entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+        }
+        return entries;
+    }
 }
